The mini-league feed filter can hide only one kind of item at a time. The constraint is compared whole against a single type name, so a host screen that wants to hide both topics and polls has no way to ask for it. Passing "ML_TOPIC_ITEM,ML_POLL_ITEM" today hides nothing. It should be possible to name several item types at once, separated by commas, with spaces around names ignored. A constraint that names no type should show the full feed. A single name must keep working exactly as it does now.

Today the filter is built by `getFilter`, which returns a fresh `TransfersFilter` each time. Its `performFiltering` has two paths. A null or zero-length constraint returns `mOriginalObjects` itself. Any other constraint walks `mOriginalObjects` and keeps each item for which `newsItem.type.toString().equals(constraint)` is false. `publishResults` then swaps the result into `mObjects` unless it is already the same instance, and calls `notifyDataSetChanged`. So exactly one type can be removed per filter pass, and only when the constraint is literally that type's text.

That comparison is also the cause of the limitation. `String.equals` against a `CharSequence` is true only when the argument is itself a `String` with identical characters. A constraint like "ML_TOPIC_ITEM,ML_POLL_ITEM" equals no type's text, so every item survives. Two further quirks follow from the same line. A name with a stray space, such as " ML_POLL_ITEM", removes nothing. A constraint passed as some other `CharSequence` implementation removes nothing even when the text is right. The header comment and the inline comment above the `if` both describe this single-type, String-only behaviour, so both have to be rewritten along with the logic.

I want the constraint to be read as a list of type names separated by commas. I'll turn it into a `Set<String>` of trimmed, non-blank names once, before the loop, then keep an item when `excludedTypes.contains(newsItem.type.toString())` is false. The parsing goes into a small private static helper, `parseExcludedTypes`, placed next to `getFilter`. It takes the `CharSequence`, returns an empty set for null, splits `constraint.toString()` on commas, trims each part and skips empty ones. Calling `toString()` first means any `CharSequence` carrying the right text works, not only a `String`. That is a deliberate widening of what the filter accepts.

I considered keeping the two-branch shape and looping over `split(",")` inside the item loop. That would re-split the constraint for every item and mix parsing with filtering. A set also gives a constant-time membership test and removes duplicates for free, so "ML_POLL_ITEM,ML_POLL_ITEM" behaves like a single name. I also considered a richer syntax, such as a prefix to mean "show only these types". That would change what an existing single-name constraint means, and the hosting activity most likely passes exactly one type name today. A plain comma list is a strict extension: a String constraint that is exactly one type name, with no comma or surrounding space, parses to a one-element set and filters exactly as before.

The early return moves from testing the raw constraint to testing whether the parsed set is empty. Null and "" still return the `mOriginalObjects` instance, so `publishResults` still restores the full list without copying. Constraints made only of spaces and commas, such as " " or ",,", now take the same path. Before, they built a new list containing every item, because nothing matched. The visible content is the same either way. The only difference is that the original instance is restored instead of a copy, which matches the comment's stated intent that an empty request points `mObjects` back at the full list.

Take a feed of [topic, poll, h2h], where the types are probably enum constants whose `toString` gives "ML_TOPIC_ITEM", "ML_POLL_ITEM" and "H2H_NEWS". With the constraint "ML_POLL_ITEM", the present code yields [topic, h2h], and the new code parses {"ML_POLL_ITEM"} and also yields [topic, h2h]. With "ML_TOPIC_ITEM, ML_POLL_ITEM", the present code compares the whole string against each type, finds no match and yields a new list [topic, poll, h2h]. The new code parses {"ML_TOPIC_ITEM", "ML_POLL_ITEM"}, with the space after the comma trimmed away, and yields [h2h].

Names that match no type still remove nothing, as before. A misspelled entry in the list is therefore harmless, and the remaining valid names still apply. Case matters exactly as it did, because I keep the comparison on `type.toString()` and do no folding. Commas cannot clash with real type names, since the names are identifier-like, so splitting on them loses nothing that used to match.

Nothing about `publishResults`, `getCount`, `getItem` or `getView` changes. The result is still either the original list instance or a new `ArrayList<NewsItem>`, so the unchecked cast comment stays true. `add` still appends only to `mOriginalObjects`. `getFilter` still hands back a stateless filter each call. I'll extend its comment to say the constraint is a comma-separated list, so callers learn the syntax at the point where they obtain the filter. The change needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `ArrayList` and `List` imports.

The class header states that the filter excludes "one item type". After the change that is false, so I'll reword it to say the filter excludes every type named in the constraint as a comma-separated list. I'll also replace the inline comment about `String.equals`, because that reasoning no longer applies once comparison goes through the set. The new comment says only that names are compared with the type's `toString` and that unknown names remove nothing.

A test should fix the single-name case as unchanged, with "ML_POLL_ITEM" removing only polls. It should show a two-name constraint removing both types, and surrounding spaces and repeated commas being ignored. Null, "", " " and "," should each return the original list instance. A name matching no type should leave the list's contents intact. A non-String `CharSequence` with valid text should filter the same as a `String`.

@@ -3,8 +3,8 @@
  * fallback kind. Each kind sets its own title, description, image and visible action button. Every
  * click calls back into the host activity, which must be a MinileagueBanterActivity because each
  * listener casts context to that type. Rows read from mObjects, the list currently shown, while
- * mOriginalObjects keeps every item. getFilter returns a filter that builds a list excluding one
- * item type and swaps it into mObjects.
+ * mOriginalObjects keeps every item. getFilter returns a filter that builds a list excluding every
+ * item type named in the constraint, given as a comma-separated list, and swaps it into mObjects.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewfeedMiniLeagueAdapter extends ArrayAdapter<NewsItem> {
 	// Log cat tag
@@ -72,8 +74,29 @@
 	@Override
 	public Filter getFilter() {
 		// Each call returns a new filter; it holds no state of its own and reads the adapter's two
-		// lists.
+		// lists. Its constraint names the item types to hide, separated by commas, for example
+		// "ML_TOPIC_ITEM,ML_POLL_ITEM".
 		return new TransfersFilter();
+	}
+
+	/**
+	 * Splits a filter constraint into the item type names it excludes. Names are separated by
+	 * commas and trimmed; blank entries are ignored, so a null or blank constraint gives an empty
+	 * set.
+	 */
+	private static Set<String> parseExcludedTypes(CharSequence constraint) {
+		Set<String> names = new HashSet<String>();
+		if (constraint == null) {
+			return names;
+		}
+		String[] parts = constraint.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -251,21 +274,23 @@
 
 			Log.d(TAG, "filter transfers with constraint:" + constraint);
 
-			// A null or empty constraint returns the full list instance itself, so publishResults
-			// then points mObjects back at it.
-			if (constraint == null || constraint.length() == 0) {
+			// The constraint names one or more item types separated by commas. A null or blank
+			// constraint, or one naming no type, returns the full list instance itself, so
+			// publishResults then points mObjects back at it.
+			Set<String> excludedTypes = parseExcludedTypes(constraint);
+			if (excludedTypes.isEmpty()) {
 				results.values = mOriginalObjects;
 				results.count = mOriginalObjects.size();
 				return results;
 			}
 
-			// Keep every item whose type differs from the constraint
+			// Keep every item whose type is not among the excluded names
 			ArrayList<NewsItem> newResults = new ArrayList<NewsItem>();
 			for (int i = 0; i < mOriginalObjects.size(); i++) {
 				NewsItem newsItem = mOriginalObjects.get(i);
-				// String.equals is true only when the constraint is a String with the same text as
-				// the type's toString; any other constraint removes nothing.
-				if (!newsItem.type.toString().equals(constraint)){
+				// Names are compared with the type's toString, so a name that matches no type
+				// removes nothing.
+				if (!excludedTypes.contains(newsItem.type.toString())){
 					newResults.add(newsItem);
 				}
 			}
